Two helpers in the gameplay tests fail badly. When a path in `solve` does not end on the open exit, the only report is "expected:<20> but was:<2>", which says nothing of where the player stopped. When the map's slide never ends, `slide` loops forever and the test run hangs. Failures should end in bounded time and say what went wrong: the position, and the map state.

In `solve`, the path is walked and 5 is pressed. Then `assertEquals(20, phase(phone))` checks that the stage-complete dialog appeared. If the path leaves the player short of the exit, or an item is still on the board so the exit stays closed, the failure reads only "expected:<20> but was:<2>". That is true but no help. Every test that solves a stage goes through `solve`, so a wrong key string in any of them gives the same bare message. The person then has to replay the path by hand to learn whether the player ended on the wrong tile or the exit was still closed.

I want the message to carry what the test already reads elsewhere through `get`: `px`, `py`, `moves` and `remaining`, together with the path and the phase seen. I read the phase once into a local, so the message and the comparison use the same value. The assertion itself stays `assertEquals` against 20, so the check is no looser. Suppose the stage 2-1 path "6488642224" loses its last key. Today the failure is the bare expected/actual pair. With the change it reads something like `no stage-complete dialog after "648864222": phase 2 at (x, y) after 9 moves, n items left`. The coordinates and the item count then point straight at the cause.

`slide` is worse. Its `while` loop steps frames until `Menu.transitionMode` is 0 and has no bound. If the transition never settles, the JUnit run hangs instead of failing. `waitToPlay` already solves the same problem with a counter and `assertTrue(..., i < 300)`. I follow that pattern rather than add a timeout rule or a time-based check, because it keeps the limit in frames, which is how the test drives the phone. The message names the key and the `transitionMode` still seen. I update the comment so it says the loop now fails after 300 frames.

There is a second quiet failure in `slide`. If the key does not move the selection at all, for example because there is no world in that direction, `transitionMode` is already 0. The helper then returns at once, and the test goes on into the wrong world's list. That only surfaces later as a confusing failure after `phone.press('5')` and `phone.waitFor(16)`. So I take `midlet.activeNode.selectedItem` before the press and assert after the slide that it has changed. One other test already reads that field on the map and compares it with a world index, so it probably reflects the map's selection. This adds a check without loosening any.

Edge cases: the `assertTrue` message is built on every frame of the loop. That costs only a reflective read and is harmless. `before` is compared with `equals`, since the field comes back boxed. In `replayingTheTenthStageKeepsTheNextWorldsProgress`, pressing '4' from world 2 should move the selection from 1 to 0, so the new check passes there. A bad key would now fail at the slide with the selection it stayed on.

@@ -63,8 +63,11 @@
         walk(phone, path);
         phone.press('5');
         // Entering the open exit must reach the stage-complete dialog at once, with no frame
-        // stepped.
-        assertEquals(20, phase(phone));
+        // stepped. When it does not, the message tells where the path left the player.
+        int phase = phase(phone);
+        assertEquals("no stage-complete dialog after \"" + path + "\": phase " + phase + " at ("
+                + get(phone, "px") + ", " + get(phone, "py") + ") after " + get(phone, "moves")
+                + " moves, " + get(phone, "remaining") + " items left", 20, phase);
         phone.draw();
         String[][] wrapped = (String[][]) phone.get("GameState.instance.dialog.itemLines");
         String[] lines = new String[wrapped.length];
@@ -322,11 +325,17 @@
 
     // Moves the map's selection to the next world and waits until the slide has ended
     private static void slide(Phone phone, char key) throws Exception {
+        Object before = phone.get("midlet.activeNode.selectedItem");
         phone.press(key);
         // A transitionMode of 0 means the slide between worlds has ended and keys act on the map
-        // again.
-        while ((Integer) phone.get("Menu.transitionMode") != 0) {
+        // again. Like waitToPlay, it fails after 300 frames rather than looping forever.
+        for (int i = 0; (Integer) phone.get("Menu.transitionMode") != 0; i++) {
+            assertTrue("the map's slide after '" + key + "' never ended, transitionMode "
+                    + phone.get("Menu.transitionMode"), i < 300);
             phone.frames(1);
         }
+        // A key that moves nowhere ends no slide at all, so the selection itself must have moved.
+        assertFalse("'" + key + "' left the map's selection at " + before,
+                before.equals(phone.get("midlet.activeNode.selectedItem")));
     }
 }
